A field that requests its options shows the same list on every tap once a non-empty reply has been cached, so an option added on the server in the meantime cannot be picked from that field. Let the user long-press such a field to request the options again and choose from the new reply. Ordinary taps, and fields with a fixed list, should behave as they do now.

In `dispatchChoose`, a field with `needRequest` true checks `allDataList` first. A non-empty cached list opens the dialog at once, and a request goes out only when there is no cached list or it is empty. That keeps repeated taps fast, but it also means that the first non-empty reply decides what this field instance offers from then on. `createView` attaches only a click listener to the click view, so the user has no gesture that asks for newer options.

I want to keep the quick tap and add a separate way to refresh. Sending a request on every tap would also give fresh options, but every tap would then wait for a reply, which is what the cached list avoids. A long press is free in this class, and it can be attached in `createView` after the click listener, so both kinds of click view get it. It is attached only when `needRequest` is true, because the other fields take their list from the field definition and have nothing to request.

The refresh calls `loadFieldData` and leaves `allDataList` alone. If I cleared the list first, a failed request would cost the user a usable list. According to the comment in `dispatchChoose`, the `selectOptions` observer opens the dialog when a reply arrives, so the refresh needs no dialog code of its own. A tap made before that reply still opens the old list, and the reply then probably opens a second dialog, which I accept. When `allDataList` is null or empty, the handler returns false: a plain tap already sends a request in that state, so the press can go to the view's own handling.

Suppose the cached list holds A and B, and the server now also has C. A tap opens the dialog with A and B today, and it still does afterwards. A long press starts no request from this class today; with the new handler it sends one and returns true, so releasing the finger does not also count as a click. The reply with A, B and C should then open the dialog. If `allDataList` is still null, the long press returns false and sends nothing itself, and on a plain view the release then runs the ordinary click, which makes the first request.

The new listener replaces any long-click listener that a subclass has already set on its click view, so that has to be checked in the subclasses. `ChoiceFieldView` returns an `AppCompatEditText` as its click view, so a handled long press there takes precedence over the editor's own long-press action. It also wires a click to `dispatchChoose` itself, and if that is on another view, that view gets no long press. A test should pin down that a long press with a non-empty cached list sends exactly one request and keeps the list until the reply, that one without a cached list returns false, and that a field with `needRequest` false gets no long-click listener.

@@ -58,15 +58,41 @@
                         dispatchChoose()
                     }
                 }
+
+                // 长按重新请求选项
+                // Only requested options can be refreshed; a list from the field definition is fixed.
+                if (needRequest) {
+                    it.setOnLongClickListener {
+                        refreshOptions()
+                    }
+                }
             }
         }
 
         return inflate
     }
 
+    /**
+     * Long press on a field with requested options: asks for the list again, so that options added
+     * since the last reply can be picked. The cached list stays in place until the new reply
+     * arrives, so a failed request loses nothing.
+     *
+     * @return true when a request was sent; false when no options are cached yet, in which case the
+     * press is left to the view's own handling and the ordinary click.
+     */
+    private fun refreshOptions(): Boolean {
+        // 还没有缓存的选项时，由点击事件负责请求
+        if (allDataList.isNullOrEmpty()) {
+            return false
+        }
+        loadFieldData()
+        return true
+    }
+
     protected fun dispatchChoose() {
         // With requested data, a cached non-empty list opens the dialog at once; otherwise a
         // request is sent and the selectOptions observer opens the dialog when the reply arrives.
+        // A tap never renews a cached non-empty list, see refreshOptions for that.
         if (needRequest) {
             // 需要请求数据
             if (allDataList != null) {
